The background-settings screen gives the user almost no feedback. Tapping the album button twice quickly can open two pickers. If no installed app can handle the image pick, the tap crashes the screen. When the picker comes back without an image, the screen just sits there, so nothing says the background is unchanged. When a pick succeeds, the screen closes without any confirmation. The screen should stop a second picker from opening while one is already open. It should tell the user when no picker is available, when a pick is cancelled and when the new background is in place.

Today the screen has one working control besides the back button, `photoBtn`. Its click listener calls `getPhotoFromAlbum`, which builds an intent with `Utils.getImageIntent(Intent.ACTION_GET_CONTENT, styleUri, 2, 1, 600, 300)` and hands it straight to `startActivityForResult` with `REQUEST_CODE_CROP`. The result comes back in `onActivityResult`. Only `RESULT_OK` under `REQUEST_CODE_CROP` does anything: it broadcasts "targetwoman_stylebg_action" and calls `finish()`. Every other result is dropped without a trace.

That leaves several rough edges that come straight from these lines. The first is the button itself. It stays enabled after the first tap. On a slow device the picker takes a moment to come up, and a second tap in that window starts a second picker stacked on the first. The user then has to back out of one of them.

The second is `startActivityForResult` with an implicit `ACTION_GET_CONTENT` intent. When nothing on the device resolves that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so a tap on the album button ends the activity with a crash. The user never learns that a gallery or file app is simply missing.

The third and fourth are silence on both outcomes. A cancelled pick (`resultCode` not `RESULT_OK`) leaves the screen open with no hint. A successful pick closes the screen at once, and nothing says the background actually changed. Since the broadcast carries no extras, the only place the user sees the effect is whatever screen listens for it. A short confirmation on the way out closes that gap.

I keep this to plain `Toast` messages and the button's enabled state. The screen has no dialog or status view in its layout that I can rely on, and adding views would mean touching markup outside this class. The messages live as private string constants at the top of the class, next to `REQUEST_CODE_CROP`. The title uses `R.string.target_bgset_title`, but I cannot add new string resources from here, and constants keep the texts in one place for a later move into resources. I show them through a small helper that uses the application context. The success toast is raised right before `finish()`, and a toast tied to the application context stays up after the activity is gone.

For the double tap, I disable `photoBtn` only after `startActivityForResult` returns without throwing. If it throws, the button stays enabled, so the user can try again after installing a picker. Re-enabling happens at the top of `onActivityResult` whenever `requestCode` is `REQUEST_CODE_CROP`, whatever the result code. That way a cancelled or failed pick never strands the screen with a dead button. The platform also delivers a cancelled result when the picker dies or the user presses back inside it, so that one check covers those paths as well. The helper that flips the state is a tiny private method, so both call sites read the same.

The crash path gets a try/catch around `startActivityForResult` for `ActivityNotFoundException` alone, which shows the "no app available" message. I deliberately do not catch broader exceptions. Anything else thrown there would be a real fault I would rather see than hide behind a toast. The catch also needs a new import of `android.content.ActivityNotFoundException`, and the toast needs `android.widget.Toast`.

In `onActivityResult` the existing `RESULT_OK` branch keeps its shape. The `switch`, the `styleUri != null` check, the action string and the `finish()` all stay. The broadcast still goes out before the screen closes, so listeners see the same intent in the same order. I add an `else if (requestCode == REQUEST_CODE_CROP)` after it for the cancelled case. Non-OK results for any other request code stay ignored, as they are today, because this screen never starts such requests and should not speak up for them.

I considered filling in the empty `setListView` with a list of preset backgrounds, since `mListView` is found but never used. That needs image resources and a notion of presets that this class does not have. It would be a separate feature rather than feedback on the existing flow, so I leave it alone.

Two examples show the difference. First, the user taps the album button and then presses back in the picker. Today `onActivityResult(1, RESULT_CANCELED, null)` falls past the `resultCode == RESULT_OK` check, and nothing happens. With the change, the button is re-enabled, the toast "No image selected, the background is unchanged" appears, and the screen stays open. Second, on a device with no app that handles `ACTION_GET_CONTENT` for images, a tap today throws out of `onClick`. With the change, the user sees "No app available to pick an image", the button stays enabled, and the screen survives.

The successful path changes only by the added toast and the button's re-enabling. `onActivityResult(1, RESULT_OK, data)` still broadcasts "targetwoman_stylebg_action" and finishes. The user now also sees "Background updated" as the screen closes. The class header comment describes these outcomes, so I extend it to mention the feedback and the button lockout. Otherwise it would undersell what the screen does.

A test should pin down a few things with a Robolectric-style activity controller. After a click, the button is disabled, and a cancelled result re-enables it and shows the cancel toast. A `RESULT_OK` result for `REQUEST_CODE_CROP` still sends the broadcast, shows the success toast and finishes. A result with any other request code leaves the button state alone and shows nothing. With no resolvable activity for the pick intent, a click shows the no-picker toast and leaves the button enabled.

@@ -2,10 +2,13 @@
  * Lets the user pick a background image from the album through Utils.getImageIntent, using
  * styleUri built from Config. When that request returns RESULT_OK, it broadcasts
  * "targetwoman_stylebg_action" and closes, so listeners can react to the new background. Back
- * closes without broadcasting.
+ * closes without broadcasting. While the picker is open the album button is disabled; the user is
+ * told by a toast when no picker app exists, when a pick is cancelled, and when the new background
+ * has been applied.
  */
 package com.rendatia.pathfinder.activity.target;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 
@@ -28,6 +32,18 @@
      * The only request code handled in onActivityResult; other results are ignored.
      */
     private static final int REQUEST_CODE_CROP = 1;
+    /**
+     * Shown when the picker comes back without an image, so the user knows nothing changed.
+     */
+    private static final String MSG_PICK_CANCELLED = "No image selected, the background is unchanged";
+    /**
+     * Shown once the new background has been announced, just before the screen closes.
+     */
+    private static final String MSG_BG_UPDATED = "Background updated";
+    /**
+     * Shown when no installed app can pick an image from the album.
+     */
+    private static final String MSG_NO_PICKER = "No app available to pick an image";
 
     private LinearLayout backLayout;
     private TextView titleTV;
@@ -46,7 +62,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick leaves this screen open.
+        if (requestCode == REQUEST_CODE_CROP) {
+            // The picker has returned, so the button may start another pick.
+            setPhotoBtnEnabled(true);
+        }
+        // A cancelled pick leaves this screen open and tells the user nothing changed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CROP:
@@ -58,12 +78,15 @@
                         // background changed and must find the image themselves.
                         intent.setAction("targetwoman_stylebg_action");
                         this.sendBroadcast(intent);
+                        showToast(MSG_BG_UPDATED);
                         TargetBgsetActivity.this.finish();
                     }
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            showToast(MSG_PICK_CANCELLED);
         }
     }
 
@@ -83,8 +106,26 @@
     final void getPhotoFromAlbum() {
         Intent intent = Utils.getImageIntent(Intent.ACTION_GET_CONTENT, styleUri,
                 2, 1, 600, 300);
-        // Pairs with REQUEST_CODE_CROP so onActivityResult can tell this result apart.
-        TargetBgsetActivity.this.startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            // Pairs with REQUEST_CODE_CROP so onActivityResult can tell this result apart.
+            TargetBgsetActivity.this.startActivityForResult(intent, REQUEST_CODE_CROP);
+            // Blocks a second tap from opening another picker on top of this one.
+            setPhotoBtnEnabled(false);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can pick an image; keep the button usable and say why nothing opened.
+            showToast(MSG_NO_PICKER);
+        }
+    }
+
+    private void setPhotoBtnEnabled(boolean enabled) {
+        photoBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Uses the application context so a message raised right before finish() stays visible.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void setPhotoBtn() {
